When the reward list cannot be filled, the page explains nothing. Without a template id or a type id, or when loading yields nothing, the adapter is handed null collections; when no reward matches the type, the list is merely blank. Rewards whose own id is empty or absent from their sub_achieve chain vanish silently.

The user should see a short message in the list telling apart a page that could not be opened, rewards that failed to load, and a type that has none. The adapter should always get real collections, and rewards with a bad chain should appear as rows of their own.

The weakness starts in initGroupReward. It returns early when mRewardInfoList is null or mRewardTypeId is empty, and only after that guard does it create mGroupRewardList and mChildGroupsMap. So every failed load leaves both fields null, and initView passes those nulls straight into the RewardInfoAdapter constructor. The adapter probably asks the group list for its size as soon as the list view is laid out, which would turn a missing argument into a crash. Even if it tolerates null, the user gets a blank page with no hint of the cause.

Three situations end in that blank page and they deserve different words. The page may have been opened without a usable template id or type id, which the user can only answer by going back. The parser may have been given a template id and returned null, which probably means the data could not be read. Or the data is fine and simply holds no reward of this type, which is no error at all. The present code keeps no record of which one happened, so the reason has to be noted where it is known, in initData.

I start initData with the message for a page that could not be opened, and replace it only once more is known. If jsonRewardInfoByType returns null, the message becomes the load failure. If it returns a list and the type id is present, the message becomes the one for an empty type, with the type name in it. A list without a type id keeps the first message, which is right, because the guard in initGroupReward refuses that case as well. I don't wrap the parser call in a broad catch: whether it can throw still has to be checked, and swallowing every exception there would hide programming mistakes.

For the null collections, the smallest cure is to create both of them before the guard instead of after it. Initialising them in the field declarations would look tidier, but if onCreate ever runs twice on one fragment instance, the second pass would append to the first pass's rows. Creating them at the top of initGroupReward gives each pass a clean start, and the adapter then receives empty collections where it received null.

The message needs a place on screen. An empty view attached with setEmptyView must live somewhere in the view hierarchy, and that would tie this code to how fragment_reward_type is laid out. A header row inside the list depends on nothing but the list view itself. I add it only when mGroupRewardList is empty, so a list with rewards gets no extra row and its flat positions do not move. It goes in before setAdapter because older Android versions insist on that order, and it is not selectable, so it does not behave like a reward.

The texts are constants in the class and are written in Chinese, on the assumption that this suits the rest of the interface. String resources would be the better home, but they would mean touching resource files for three short lines, and they can move there later without affecting behaviour.

The silent loss of rewards belongs to the same problem, because it could make the new message untrue. The scan adds a bean only when its id equals one of the chain entries, and an empty id breaks out at once. Take a bean with id "12" and sub_achieve "10,11": neither entry matches, so today it lands in no list. If it were the only reward of its type, the page would claim there are none. A chain such as "10, 11" does the same to id "11", since the second entry is " 11" with a leading space.

I settle this before the scan. An empty id, or one the chain does not contain, puts the bean in mGroupRewardList as its own row, just as the neighbouring guard does for a chain that splits into nothing. Id "12" with "10,11" then gives one row and no message. Trimming the entries would repair the spaced chain, but it would also regroup data on a guess about its format, so I only keep the reward in sight. The empty-id check inside the loop has nothing left to do and goes. The explicit check for an empty id still matters, because a chain like ",11" contains an empty entry that would otherwise match.

Well-formed data follows the same path as before. For the chain "10,11,12", a bean with id "11" passes the new check and goes on to the same comparison in the loop. MyAchieveFragment creates this fragment with the no-argument constructor, and that stays available.

Tests should pin down the message for each case: no arguments, no template id, no type id, a null result from the parser, and a list with nothing of the requested type. They should also check that a type with rewards gets no header row, that ids "12" and "" with chain "10,11" each yield one row, and that an intact chain still yields a single head with the others as children. How RewardInfoAdapter draws a row that has a chain but no group set still has to be checked by hand.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.evvenix.qjnn.GameParser;
 import com.evvenix.qjnn.R;
@@ -26,12 +28,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RewardInfoListFragment extends BaseFragment {
 
+    // Messages shown in the list when there is no reward to show.
+    private static final String MSG_OPEN_FAILED = "无法打开奖励列表，请返回后重试";
+    private static final String MSG_LOAD_FAILED = "奖励信息加载失败，请稍后重试";
+    private static final String MSG_NO_REWARD = "“%s”暂无奖励";
+
     private List<RewardInfoBean> mRewardInfoList;
+    // Why the list is empty; only shown when mGroupRewardList has no rows.
+    private String mEmptyMessage;
     private ExpandableListView mRewardListView;
     private List<RewardInfoBean> mGroupRewardList;
     private HashMap<String, List<RewardInfoBean>> mChildGroupsMap;
@@ -63,11 +73,27 @@
         mRewardListView = (ExpandableListView) view.findViewById(R.id.reward_listview);
         RewardInfoAdapter adapter = new RewardInfoAdapter(mActivity, mGroupRewardList,
                 mChildGroupsMap);
+        // Older Android versions only accept a header before setAdapter is called.
+        if (mGroupRewardList.isEmpty()) {
+            mRewardListView.addHeaderView(this.createEmptyHeader(), null, false);
+        }
         mRewardListView.setAdapter(adapter);
         mRewardListView.setOnChildClickListener(mChildListener);
     }
 
+    // Builds the row that tells the user why no reward is listed.
+    private View createEmptyHeader() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(mActivity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(mEmptyMessage);
+        return messageView;
+    }
+
     private void initData() {
+        // Holds until the arguments prove usable.
+        mEmptyMessage = MSG_OPEN_FAILED;
         Bundle args = this.getArguments();
         if (args != null) {
             String rewardTypeId = args.getString("reward_type");
@@ -87,21 +113,27 @@
                 MobclickAgent.onEvent(mActivity, "type_close");
             }
             // Without a template id, mRewardInfoList stays null and initGroupReward leaves both
-            // collections null.
+            // collections empty.
             if (!TextUtils.isEmpty(templetId)) {
                 mRewardInfoList = GameParser.jsonRewardInfoByType(templetId);
+                if (mRewardInfoList == null) {
+                    mEmptyMessage = MSG_LOAD_FAILED;
+                } else if (!TextUtils.isEmpty(rewardTypeId)) {
+                    mEmptyMessage = String.format(MSG_NO_REWARD, rewardTypeName);
+                }
             }
         }
     }
 
     private void initGroupReward() {
+        // Created before the check below, so that the adapter never receives null collections.
+        mGroupRewardList = new ArrayList<RewardInfoBean>();
+        mChildGroupsMap = new HashMap<String, List<RewardInfoBean>>();
         // Also returns when the type id is empty, because every bean is filtered by comparing
         // against it.
         if (mRewardInfoList == null || TextUtils.isEmpty(mRewardTypeId)) {
             return;
         }
-        mGroupRewardList = new ArrayList<RewardInfoBean>();
-        mChildGroupsMap = new HashMap<String, List<RewardInfoBean>>();
         for (RewardInfoBean bean : mRewardInfoList) {
 
             // 去除不是奖励类型的数据
@@ -122,14 +154,15 @@
                 mGroupRewardList.add(bean);
                 continue;
             }
-            // Scans the chain for this bean's own id; a bean whose id is not in its chain is never
-            // added to any list.
+            String groupId = bean.getId();
+            // A bean with an empty id, or with an id that is not in its own chain, fits no group,
+            // so it is listed on its own instead of being lost.
+            if (TextUtils.isEmpty(groupId) || !Arrays.asList(idsArray).contains(groupId)) {
+                mGroupRewardList.add(bean);
+                continue;
+            }
+            // Scans the chain for this bean's own id.
             for (int j = 0; j < idsArray.length; j++) {
-                String groupId = bean.getId();
-                // A bean with an empty id leaves the scan without being added.
-                if (TextUtils.isEmpty(groupId)) {
-                    break;
-                }
                 if (groupId.equals(idsArray[j])) {
                     // For the chain "10,11,12", the first of these beans met becomes the group
                     // head and gets an empty child list under key "10". Beans met later go into
